The overview's list/grid switch is forgotten too easily. Every time the overview's view is built, whether on a fresh start, after rotation or when the fragment comes back from the back stack, it falls back to the one-column list. Flipping between list and grid also throws the user back to the first card.

The overview should remember the last layout the user picked, across restarts, rotation and view recreation. It should also keep the user's place in the card list, both when the layout is toggled and when the screen is rebuilt. That matters most for members with many survey cards.

Today the layout mode lives only in the field mSurveyOverviewType, which is initialised to 0. initView always installs a LinearLayoutManager and never touches the adapter type or the toggle icon. So whenever onCreateView runs, the overview comes up as a list. That includes rotation, process recreation, and a back-stack return where the fragment instance survives but its view is rebuilt. Whatever the user chose is lost, and the icon in the header is back to its layout default.

The toggle in onClick has a second weakness. Each branch builds a brand-new layout manager and calls notifyDataSetChanged. A fresh LinearLayoutManager or GridLayoutManager has no anchor, so the list jumps to position 0. Take a member with six cards who has scrolled so that card 4 is the first one visible. A tap on the switch puts card 0 back at the top, and the same happens when the screen is recreated.

The change has to do two things. The chosen mode must survive beyond the view's lifetime, and so must the first visible position. These are different kinds of state. The mode is a user preference: it should hold across app launches and for every member, so it belongs in SharedPreferences. The scroll position is transient screen state, so it belongs in the fragment's saved instance state and in a field that covers view recreation within the same instance. I am not putting the mode into the Bundle as well. The preference is written the moment the user toggles, so a Bundle copy could only repeat it, and two sources could disagree.

I will pull the icon, adapter type and layout manager switching out of onClick into one helper that applies a mode. That helper is then the single place that keeps the three in step with mSurveyOverviewType. initView calls it with the restored mode right after the adapter is attached, so the first layout already uses the right manager. onClick works out the other mode, applies it with position keeping turned on, and writes it to preferences. Named constants for the two modes and for the grid's two columns replace the bare 0, 1 and 2 that were repeated in the branches. The values stay 0 and 1, so mAdapter.setType receives exactly what it receives today.

Reading the preference happens in onCreate, where getContext is already available. I sanitise the stored value, so anything other than the grid value means list. A stale or hand-edited preference of 7 would otherwise leave the field out of step with what is actually shown. The preference file and key are new names private to this screen. No server or existing stored format depends on them.

Keeping the position while toggling is straightforward. GridLayoutManager extends LinearLayoutManager, so one instanceof check and findFirstVisibleItemPosition cover both modes. I read the position before swapping managers and call scrollToPosition after notifyDataSetChanged. At that point the adapter already holds the cards, so the pending position is honoured on the next layout. In the six-card example, toggling with card 4 at the top now leaves card 4 in view in the new layout instead of card 0.

Restoring the position after the view is rebuilt is subtler, because the cards are not there when the view is first laid out. onCreateView calls updateCardPos, which fills mList and posts several messages to mHandler. The adapter only receives the list when handleMessage runs. A scrollToPosition issued in initView would probably be dropped by the layout manager, because the item count may still be zero at the first layout. So I keep the target in mPendingScrollPosition and apply it inside handleMessage, after mAdapter.update. I clear it the first time mList is non-empty. If the saved position is still inside the list I scroll there; if the list has since shrunk below it, I simply drop it. While mList is empty, for instance because no member is selected yet, the target stays pending. A later refresh that brings cards can then still restore it. I clear it as soon as it is used, so a later refresh from MainActivity cannot yank the user back to an old place after they have scrolled on.

The position is captured in two places. onDestroyView copies the first visible position into the field, which covers the back-stack case where the same fragment instance gets a new view. onSaveInstanceState stores the current first visible position. If there is none, for example because the view was never created, it stores whatever is still pending. That way a restore that has not happened yet is not lost on a second recreation. onCreate reads that value back when savedInstanceState is present. The helper returns RecyclerView.NO_POSITION when recyclerView is null, so these hooks are safe whether or not the view was ever created.

Take the rotation case with a grid preference and card 4 at the top. Today the rotated screen shows a list starting at card 0, and the icon is back to its layout default. With the change, onCreate loads grid from preferences and reads 4 from the Bundle. initView installs a two-column GridLayoutManager with the grid icon and adapter type 1. The first handler message carrying the six cards then scrolls to card 4. On a cold start with no saved state, the mode comes from preferences and no scroll target is set, so the grid starts at the top.

Callers keep working unchanged. MainActivity still creates the fragment through the argument-less newInstance. It still calls msgPostTabItemUpdate, updateOverview and updateLineChart(nSurveyTypeChange), and none of those signatures or their posting behaviour change. The only addition on the handler path is the pending scroll check. It reads mList and recyclerView on the handler's thread, just as the existing adapter calls there do. The item click still indexes mList by position, and the position does not depend on the layout manager.

Several comments become false and need mending. The field comment says mSurveyOverviewType starts at 0 to match the LinearLayoutManager installed in initView. The initView comment says it attaches the adapter in list layout. The toggle comment in onClick has to mention that the position is kept and the choice remembered. The new pending field and helpers get comments in the same style as the rest of the file.

A test should pin down a few things. The first is that a stored grid preference gives a GridLayoutManager with two columns and adapter type 1 right after onCreateView. The second is that an unknown stored value falls back to a LinearLayoutManager. The third is that toggling writes the new mode, and a freshly created fragment picks it up. For position, it should check that toggling with card 4 first visible leaves card 4 first visible. It should check that a Bundle carrying 4, combined with a six-card setinfo, scrolls to 4 after the first refresh. Finally, a Bundle carrying 9 with only six cards should leave the list at the top and clear the pending target.

@@ -10,7 +10,9 @@
  */
 package com.belvolix.health.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -72,6 +74,21 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Preference file and key that remember the last overview layout the user picked, so the
+     * choice survives view recreation and app restarts.
+     */
+    private static final String PREFS_OVERVIEW = "overview_prefs";
+    private static final String KEY_SURVEY_OVERVIEW_TYPE = "survey_overview_type";
+    /**
+     * Saved-state key for the first visible card, restored after rotation or process recreation.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+
+    private static final int OVERVIEW_TYPE_LIST = 0;
+    private static final int OVERVIEW_TYPE_GRID = 1;
+    private static final int GRID_SPAN_COUNT = 2;
+
 
     /**
      * Clickable member row (a LinearLayout despite the name); tapping it opens the member picker
@@ -94,10 +111,16 @@
     private List<OverviewEntity> mList = new ArrayList<OverviewEntity>();
 
     /**
-     * Mirrors the adapter's item type and the RecyclerView's layout manager, and starts at 0 to
-     * match the LinearLayoutManager installed in initView.
-     */
-    private int mSurveyOverviewType = 0;    //0:列表视图 1:网格视图
+     * Mirrors the adapter's item type and the RecyclerView's layout manager. onCreate loads the
+     * last mode the user chose, and initView installs the matching layout manager.
+     */
+    private int mSurveyOverviewType = OVERVIEW_TYPE_LIST;    //0:列表视图 1:网格视图
+
+    /**
+     * Card position to bring back into view once mHandler has handed a non-empty mList to the
+     * adapter, or RecyclerView.NO_POSITION when there is nothing to restore.
+     */
+    private int mPendingScrollPosition = RecyclerView.NO_POSITION;
 
     // TODO: Rename and change types of parameters
     private String mParam1;
@@ -143,6 +166,10 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        mSurveyOverviewType = loadSurveyOverviewType();
+        if (savedInstanceState != null) {
+            mPendingScrollPosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, RecyclerView.NO_POSITION);
+        }
     }
 
     @Override
@@ -159,7 +186,7 @@
 
     /**
      * Binds each header control to this fragment's onClick, attaches the adapter over mList in
-     * list layout, and empties mList under the lock.
+     * the layout given by mSurveyOverviewType, and empties mList under the lock.
      */
     private void initView(View viewFragment) {
         tvEditCard = viewFragment.findViewById(R.id.tv_edit_card);
@@ -176,9 +203,11 @@
 
         recyclerView = viewFragment.findViewById(R.id.recycler_view_overview);
         mAdapter = new OverviewListRecyclerViewAdapter(mList, getContext());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(mAdapter);
+        // Installs the layout manager, adapter type and icon for the mode restored in onCreate or
+        // kept from an earlier view of this fragment.
+        applySurveyOverviewType(mSurveyOverviewType, false);
         mAdapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -224,21 +253,11 @@
             break;
             case R.id.iv_surveyoverview_type:
                 // Switching mode changes the icon, the adapter type and the layout manager
-                // together; notifyDataSetChanged makes the existing rows rebind for the new
-                // layout.
-                if(mSurveyOverviewType == 0){
-                    ivSurveyOverviewType.setImageResource(R.mipmap.good_type_grid);
-                    mAdapter.setType(1);
-                    recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 2));
-                    mAdapter.notifyDataSetChanged();
-                    mSurveyOverviewType = 1;
-                }else{
-                    ivSurveyOverviewType.setImageResource(R.mipmap.good_type_linear);
-                    mAdapter.setType(0);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                    mAdapter.notifyDataSetChanged();
-                    mSurveyOverviewType = 0;
-                }
+                // together, keeps the first visible card in view, and remembers the choice for
+                // the next time the overview is shown.
+                int newSurveyOverviewType = (mSurveyOverviewType == OVERVIEW_TYPE_GRID) ? OVERVIEW_TYPE_LIST : OVERVIEW_TYPE_GRID;
+                applySurveyOverviewType(newSurveyOverviewType, true);
+                saveSurveyOverviewType(newSurveyOverviewType);
                 break;
             case R.id.layout_self:
                 // The dialog's callback only calls the static
@@ -465,8 +484,89 @@
             mAdapter.setList_UricAcid(list_UricAcid);
             mAdapter.setList_RopeSkip(list_RopeSkip);
             mAdapter.setList_BloodFat(list_BloodFat);
+            // A position saved across view recreation is applied on the first refresh that
+            // carries cards; if the list has shrunk below it, it is dropped.
+            if (mPendingScrollPosition != RecyclerView.NO_POSITION && !mList.isEmpty()) {
+                if (recyclerView != null && mPendingScrollPosition < mList.size()) {
+                    recyclerView.scrollToPosition(mPendingScrollPosition);
+                }
+                mPendingScrollPosition = RecyclerView.NO_POSITION;
+            }
         }
     };
+
+    /**
+     * Sets the icon, adapter type and layout manager for the given mode. With keepPosition the
+     * first visible card stays in view after the layout manager is replaced.
+     */
+    private void applySurveyOverviewType(int type, boolean keepPosition) {
+        int firstVisible = keepPosition ? getFirstVisiblePosition() : RecyclerView.NO_POSITION;
+        if (type == OVERVIEW_TYPE_GRID) {
+            ivSurveyOverviewType.setImageResource(R.mipmap.good_type_grid);
+            mAdapter.setType(OVERVIEW_TYPE_GRID);
+            recyclerView.setLayoutManager(new GridLayoutManager(getContext(), GRID_SPAN_COUNT));
+        } else {
+            ivSurveyOverviewType.setImageResource(R.mipmap.good_type_linear);
+            mAdapter.setType(OVERVIEW_TYPE_LIST);
+            recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
+        mAdapter.notifyDataSetChanged();
+        mSurveyOverviewType = (type == OVERVIEW_TYPE_GRID) ? OVERVIEW_TYPE_GRID : OVERVIEW_TYPE_LIST;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            recyclerView.scrollToPosition(firstVisible);
+        }
+    }
+
+    /**
+     * First visible card of either layout (GridLayoutManager extends LinearLayoutManager), or
+     * RecyclerView.NO_POSITION when there is no view or no card on screen.
+     */
+    private int getFirstVisiblePosition() {
+        if (recyclerView == null) return RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reads the remembered layout; any stored value other than the grid mode means list.
+     */
+    private int loadSurveyOverviewType() {
+        Context context = getContext();
+        if (context == null) return OVERVIEW_TYPE_LIST;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_OVERVIEW, Context.MODE_PRIVATE);
+        int type = sp.getInt(KEY_SURVEY_OVERVIEW_TYPE, OVERVIEW_TYPE_LIST);
+        return (type == OVERVIEW_TYPE_GRID) ? OVERVIEW_TYPE_GRID : OVERVIEW_TYPE_LIST;
+    }
+
+    private void saveSurveyOverviewType(int type) {
+        Context context = getContext();
+        if (context == null) return;
+        SharedPreferences sp = context.getSharedPreferences(PREFS_OVERVIEW, Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_SURVEY_OVERVIEW_TYPE, type).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Keeps the user's place for the next view of this same fragment instance.
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            mPendingScrollPosition = firstVisible;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int firstVisible = getFirstVisiblePosition();
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            firstVisible = mPendingScrollPosition;
+        }
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisible);
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
